Building a watermark draws a full grid of text copies onto a square that is then tilted by 45 degrees, and a good share of those copies land entirely outside the bitmap. Every one of them still costs a text draw, and the fresh bitmap is also painted with transparent colour before anything else happens. With small text on a large image this adds up to a lot of work nobody ever sees. Watermark creation should only spend drawing time on text that can appear in the result. The finished watermark must look exactly as it does today.

The expensive part of building this bitmap is the double loop that calls drawText. It steps i and j from 0 to diagonal and draws at every grid position, with no check on where the copy ends up. The loop works in rotated coordinates, though, because the canvas has already been translated and turned by -45 degrees. The square that i and j walk over is therefore a tilted square laid over the upright bitmap, and its corners stick out.

The geometry is simple enough to write down. With the translation being (-shift, shift), a point (px, py) in text coordinates lands on the bitmap at x = 0.7071 * (px + py) - shift and y = 0.7071 * (py - px) + shift. Copies near the origin fall off the left edge, and copies with a large i and a small j fall off the top. A few at the far corner, where both are large, fall off the right edge.

I want numbers for that, so I take the case the existing comment uses: a 1000x600 image with a 25-pixel margin, which gives a side of 1414 and a shift of 439. Suppose the text measures 200 by 30 pixels, sitting on its baseline, so its bounds run from 0 to 200 across and from -30 to 0 down. Columns then step by 225 and rows by 55, which makes 7 columns of 26 rows. The present loop issues 182 drawText calls.

The very first of those, at (0, 0), is already wasted. Even with four pixels of slack on each side, the rightmost point of the tilted text lies at 0.7071 * 208 - 439, about -292, far left of the bitmap. The copy at (1350, 0) is wasted too: its lowest point comes out near -510, well above the top edge. The present lines draw both. Checking all 182 positions in the same way, 45 cannot touch the bitmap, leaving 137 worth drawing. That is about a quarter of the calls.

The graphics library probably throws such text away at some point by itself, but only after the call has gone through the platform's text handling. A handful of float additions and comparisons in Java should be much cheaper than that. The saving grows with the number of copies, so it matters most for small text on large images. The watermark screen passes a text size scaled by a percentage together with the dimensions of the decoded image, so that combination is easy to reach.

The fix I settle on leaves the grid alone and asks one question before each draw: can this copy reach the bitmap? A small private method, reachesBitmap, takes the text origin, the measured bounds, the shift and the side. It works out the upright box around the tilted text and compares it with the bitmap's edges. Each extreme of that box comes from one known corner of the text rectangle, so no matrix object and no allocation are needed inside the loop.

I considered computing the first and last visible row for each column and looping only over those. It would save some comparisons, but it is riskier. Both i and j are ints that get a float step added and truncated every time round, and the parity of k decides whether a row is moved by half a text width. Jumping into the middle of a column means reproducing that truncation and parity exactly, or the pattern shifts. Visiting every position and skipping only the draw keeps each surviving copy at precisely its present coordinates and in its present order.

The bounds need some care. The rectangle r is filled by getTextBounds relative to the text origin, so its left and top can be something other than zero, and top is normally negative. Using only textWidth and textHeight would put the box in the wrong place, so I pass r itself. The measurement is taken on upright text, while the drawing is rotated and antialiased, and ink could spill slightly past the rotated rectangle. I widen the box by four pixels on every side. That lets an occasional invisible copy through, which is harmless, whereas dropping a visible sliver would not be.

The comparisons are inclusive for the same reason: a box that only just touches an edge still counts as reaching the bitmap. A copy in the middle, such as the one at (675, 660), spans roughly 478 to 652 across and 260 to 434 down, so it passes and is drawn just as before. Odd rows are tested with their half-width offset already applied, because the test has to see the same x that drawText receives.

The check needs the translation as a number, and at present it exists only as arguments to two translate calls in a branch on width and height. Both branches do the same thing with the longer side: the horizontal part is the exact negative of the vertical part. So I compute shift once from Math.max(width, height) and pass -shift and shift. For 1000x600 that is still (-439, 439), and when the sides are equal either branch gives the same value, so the canvas ends up in the same position.

The other piece of avoidable work is drawColor with Color.TRANSPARENT on a bitmap created two statements earlier. A newly created mutable bitmap starts out fully transparent, and drawing transparent colour over it in the default mode changes nothing. At best the call is recognised as empty, and at worst it visits every pixel of a 1414 by 1414 square. I drop it, and with it goes the import of Color, which I expect nothing else here needs; the compiler settles that.

Nothing changes for callers. The method signatures keep their shape, the bitmap keeps its size, and the screens and PDF code that call createWatermarkDrawable get the same picture. Drawing still happens inside the existing try block, so running out of memory there is handled as it is now. The heading comment should mention that off-bitmap copies are skipped, so that a reader does not take the loop for a complete grid of draws.

A test should pin down the picture rather than the call count. I would render a landscape, a portrait and a square size with both the full grid and the filtered one, and compare the bitmaps pixel by pixel, using a short text, a long one whose width approaches the side, and one with descenders. Text lying across each edge is the case most likely to expose a wrong sign. Beside that, a plain check that (0, 0) is rejected and (675, 660) accepted for the example above would catch a mix-up between the two axes.

@@ -2,14 +2,14 @@
  * Builds a square transparent bitmap covered with rows of text rotated by -45 degrees, and wraps
  * it in a BitmapDrawable that repeats in both directions. createWatermarkDrawable is the entry
  * point and calls createWatermarkBitmap. It returns null when the bitmap could not be allocated or
- * drawn.
+ * drawn. Copies of the text that would land wholly outside the bitmap are skipped, because the
+ * rotated grid of copies is larger than the part of it that the bitmap shows.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -17,6 +17,14 @@
 import android.util.TypedValue;
 
 public class WatermarkFactory {
+
+    // cosine of 45 degrees, which is also its sine
+    private static final float COS_45 = (float) Math.sqrt(0.5);
+
+    // Pixels added on each side of the measured text before it is tested against the bitmap. The
+    // text is measured upright but drawn rotated and antialiased, so its ink can spill a little
+    // past the measured box.
+    private static final float EDGE_PADDING = 4f;
 
     public static BitmapDrawable createWatermarkDrawable(Context context, final String watermarkString, int strColor, int ptSize,
                                                       int width, int height, boolean theme) {
@@ -70,6 +78,8 @@
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Box around the text, relative to the point it is drawn at. It gives the grid steps and
+        // later tells which copies can touch the bitmap.
         Rect r = new Rect();
         mPaint.setTextSize(watermarkTextSize);
         mPaint.getTextBounds(watermarkString, 0, watermarkString.length(), r);
@@ -82,7 +92,7 @@
             // creating or drawing leaves bitmap null, and null is returned.
             bitmap = Bitmap.createBitmap(diagonal, diagonal, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(bitmap);
-            c.drawColor(Color.TRANSPARENT);
+            // A new bitmap is already fully transparent, so it is not cleared here.
             mPaint.setColor(strColor);
             mPaint.setDither(true);
             mPaint.setFilterBitmap(true);
@@ -90,14 +100,9 @@
             // The canvas is shifted before the rotation so that the rotated rows cover the square.
             // For 1000x600 with a 25-pixel margin the shift is (1000 - 1414 - 25, 1414 - 1000 +
             // 25) = (-439, 439).
-            if (width > height) {
-                c.translate(width - diagonal - margin, diagonal - width
-                        + margin);
-            } else {
-
-                c.translate(height - diagonal - margin, diagonal - height
-                        + margin);
-            }
+            // Both parts have the same size and opposite signs, so one number describes them.
+            float shift = diagonal - Math.max(width, height) + margin;
+            c.translate(-shift, shift);
 
             c.rotate(-45);
             // Columns step by text width plus margin and rows by text height plus margin. i and j
@@ -106,10 +111,11 @@
             for (int i = 0; i <= diagonal; i += textWidth + margin) {
                 int k = 0;
                 for (int j = 0; j <= diagonal; j += margin + textHeight, k++) {
-                    if (k % 2 == 0) {
-                        c.drawText(watermarkString, i, j, mPaint);
-                    } else {
-                        c.drawText(watermarkString, textWidth / 2 + i, j, mPaint);
+                    int x = k % 2 == 0 ? i : textWidth / 2 + i;
+                    // The corners of the rotated grid stick out of the bitmap. Every position is
+                    // still visited, so that the copies that are drawn keep their places.
+                    if (reachesBitmap(x, j, r, shift, diagonal)) {
+                        c.drawText(watermarkString, x, j, mPaint);
                     }
                 }
             }
@@ -122,4 +128,26 @@
         }
         return bitmap;
     }
+
+    /*
+     * Tells whether text drawn at (x, y) on the shifted and rotated canvas can touch a square
+     * bitmap with the given side. bounds is the measured box of the text relative to (x, y). The
+     * answer may be true for a copy that narrowly misses the bitmap.
+     */
+    private static boolean reachesBitmap(float x, float y, Rect bounds, float shift, int side) {
+        float left = x + bounds.left - EDGE_PADDING;
+        float top = y + bounds.top - EDGE_PADDING;
+        float right = x + bounds.right + EDGE_PADDING;
+        float bottom = y + bounds.bottom + EDGE_PADDING;
+
+        // A canvas point (px, py) lands on the bitmap at
+        // (COS_45 * (px + py) - shift, COS_45 * (py - px) + shift), so each extreme of the tilted
+        // box is found at one of its corners.
+        float minX = COS_45 * (left + top) - shift;
+        float maxX = COS_45 * (right + bottom) - shift;
+        float minY = COS_45 * (top - right) + shift;
+        float maxY = COS_45 * (bottom - left) + shift;
+
+        return maxX >= 0 && minX <= side && maxY >= 0 && minY <= side;
+    }
 }
